ForceLandscape does nothing when the composition's context is a wrapper around the activity, such as a themed context, so the player silently stays in the current orientation. It should force landscape whenever an activity hosts the context, and still do nothing when none does.

ForceLandscape takes LocalContext.current and applies a safe cast to Activity, returning when the cast yields null. That only works when the composition's context is the activity object itself. Android often layers contexts: a ContextThemeWrapper or a locale override is a ContextWrapper whose baseContext leads to the activity. In that case the cast gives null and the composable returns, although there is an activity that could be rotated. Nothing signals the failure; the player just keeps its orientation.

I resolve the activity by following baseContext through each ContextWrapper until an Activity turns up or the chain ends. The Activity check has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I want. Asking callers to pass in an activity would also work, but it changes the signature of a composable that other files probably call, and every caller would have to repeat the same search. The lookup stays private, since only the orientation code needs it.

With the activity itself as context, the cast succeeds today and the new lookup returns that same object on its first step, so nothing changes. With a ContextThemeWrapper around the activity, the present cast gives null and the function returns, whereas the lookup steps once to baseContext and finds the activity. With an application context, the chain ends in a context that is neither an Activity nor a ContextWrapper, so the result is null and the early return still applies. The comment above that return speaks of an Activity context, so it needs to describe the wider rule.

DisposableEffect is keyed on the resolved activity rather than on the wrapper, so replacing one wrapper with another around the same activity does not restart the effect. A test should cover the direct activity, one and two layers of wrapping, and an application context. For the wrapped cases it should check that requestedOrientation becomes sensor landscape and that the earlier value returns once the composable leaves, as the KDoc promises.

@@ -4,6 +4,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -104,11 +105,21 @@
     )
 }
 
+/** The activity behind this context, looked up through any wrappers; null when there is none. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be matched before the unwrapping branch.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 /** Landscape while the player shows; the activity's own orientation comes back when it leaves. */
 @Composable
 fun ForceLandscape() {
-    // Outside an Activity context the composable returns without touching the orientation.
-    val activity = LocalContext.current as? Activity ?: return
+    // The context may be a themed or otherwise wrapped one, so the activity is searched for in
+    // its base contexts. When no activity hosts the context, the composable returns without
+    // touching the orientation.
+    val activity = LocalContext.current.hostActivity() ?: return
     // Keyed on the activity, the effect reruns only when a different activity appears in the
     // context, and each rerun first restores the old value through onDispose.
     DisposableEffect(activity) {
